The SUB map layout is spelled out four times: the descriptor constants, the VALUE_NAMES array, the if-chain in get(), and a row of hard-coded array indexes in adaptValueReceived. Nothing ties them together, and the code already carries a comment warning that TCP_LOAD must land in slot 5. If a field is added, removed or reordered in one place and missed in another, values come back under the wrong names with no error. Each field's name, descriptor and decoding should be declared once, so the reported layout and the decoded map cannot drift apart. Observable behaviour must stay exactly as it is.

Right now the class keeps four parallel descriptions of the same six fields. There are six descriptor constants. There is the VALUE_NAMES array, which getNames and size expose. There is get(), an if/else chain comparing the requested name against six string literals. And in adaptValueReceived there are six statements, each building a SimpleParameterValueImpl, filling it from one fgcStatus2 getter, and storing it at a literal index, from SubParameters[0] to SubParameters[5].

Nothing in the code links these four lists. The only link is the javadoc above adaptValueReceived: MapParameterValueImpl pairs names with values by position, so the indexes must follow VALUE_NAMES, and TCP_LOAD is name 5 and must go into SubParameters[5]. That comment is the weakness itself, written down. To add a seventh field, a maintainer has to touch the constants, the name array, the if-chain and the decode block, and keep the index right.

The worst case is a reorder of VALUE_NAMES where the decode block is missed. That is silent. Suppose ST_FAULTS and ST_UNLATCHED swap places in the array. The map then reports the unlatched string under ST_FAULTS and the reverse, and callers get no exception. get() would still hand back the right descriptor for each name, so even a type-based sanity check would pass.

My fix is a single table of fields, where each entry carries everything about one field. I will add a small private static abstract class, Field. It holds the name and the SimpleDescriptor and declares one abstract method, extract. That method takes a decoded fgcStatus2 and returns the wrapped SimpleParameterValue. FIELDS is an array of anonymous subclasses, one per field, in map order. Each extract body is the same statement the decode block has today, for example new SimpleParameterValueImpl, then setLong(status2.getTCP_LOAD()), then return. The int/long/string choices stay exactly as they are now.

VALUE_NAMES stays as a private static final String[], but a static initializer now fills it from FIELDS. getNames, size and the MapParameterValueImpl constructor keep working on it unchanged. get() becomes a loop over FIELDS. adaptValueReceived becomes a loop that fills SubParameters[i] from FIELDS[i].extract(status2). The array's length is still VALUE_NAMES.length, and that now equals FIELDS.length by construction. Name i and value i come from the same entry, so they cannot disagree.

I considered a smaller step that the code itself suggests: keep the arrays and add a parallel descriptor array, plus named index constants like TCP_LOAD_INDEX. That removes the magic numbers. But it still leaves three lists that must be kept in step, and the extraction logic for each field still lives far from its name and descriptor. Another option is to look up each index with a linear search over VALUE_NAMES inside adaptValueReceived. That guards placement, but it does nothing to stop a name from being dropped from the array while its getter call stays. The per-field object is the only shape that makes adding a field a single, local change.

Static initialization order matters. The six descriptor constants are declared above the new table, so they are already set when FIELDS is built. FIELDS is declared before VALUE_NAMES, and the static block that copies the names comes after both. I am keeping the individual descriptor constants rather than inlining new fgcIntValueDescriptor() calls into the table. The header comment promises one static descriptor per name shared by all instances, and keeping the constants leaves that plainly true.

extract is declared to throw Exception. I do not want to assume anything about which checked exceptions, if any, the fgcStatus2 getters declare. The loop sits inside the existing try, so anything extract throws is still caught by catch (Exception e) and rethrown as "Exception while decoding SUB" plus the message, exactly as today. decode still runs first, inside the same try. I am rewording the comment above it to refer to the field extracts below instead of "any getter below", since the getters now live in the table.

The contract of get() needs care. The javadoc says matching is exact and case-sensitive, and that a null name throws NullPointerException from equals. I keep the receiver as fieldName, writing fieldName.equals(FIELDS[i].name) and not the other way round, so get(null) still throws on the first comparison. If I wrote FIELDS[i].name.equals(fieldName), a null would quietly return null. For example, get("TCP_LOAD") returns TCP_LOAD_DESCRIPTOR before and after. get("tcp_load") returns null before and after, because no entry matches exactly and the loop falls through to the final return null. get(null) throws NullPointerException in both versions.

For adaptValueReceived, take a map whose "value" entry holds bytes that decode cleanly. Today the result is a MapParameterValueImpl with names CLIENT_COUNT through TCP_LOAD in that order. Slot 0 holds an int from getCLIENT_COUNT, slots 1 and 5 hold longs, and slots 2 to 4 hold strings. With the loop, FIELDS[0] is CLIENT_COUNT and calls setInt, FIELDS[1] is COMPILE_TIME and calls setLong, and so on. The resulting map is identical field by field. If mapValue.get("value") returns null, the NullPointerException from mapValueRaw.getBytes() still happens inside the try and is wrapped the same way. A non-map value still fails with ClassCastException before the try.

Some behaviour deliberately stays as it is. getNames still returns the shared static array rather than a copy, and the existing comment about that remains accurate. adaptValueSent still throws "SUB is read-only". getType, isConstant and the descriptor types reported by get() are unchanged, including the existing mismatch between the int descriptors for COMPILE_TIME and TCP_LOAD and the longs stored for them. That mismatch is a separate question, and it is not part of keeping the layout in one place.

The comments need mending so none of them become false. The class javadoc says the layout and the map come from one name array, so I will change that to the field table. The javadoc above adaptValueReceived currently demands hand-kept indexes, and I will rewrite it to say that names and values are both taken from FIELDS in the same order. The file header's description still holds: each decoded field sits at the same index as its name in VALUE_NAMES, and each name maps to one shared descriptor.

A test should pin the whole layout. It should check that getNames returns the six names in the current order and that size is 6. It should check that get returns a non-null descriptor for each returned name and null for a lower-case variant, and that get(null) throws NullPointerException. Given bytes produced for a known fgcStatus2, it should check that each map entry carries the value of the matching getter under the matching name. That last check is the one that would catch a reorder. Feeding bytes too short to decode should still produce a RuntimeException whose message starts with "Exception while decoding SUB".

@@ -24,7 +24,7 @@
 
 /**
  * Serves as both the map descriptor and the read/write adapter, so the layout it reports and the
- * map it builds come from one name array.
+ * map it builds come from one field table.
  */
 public class fgcSub_2ValueDescriptor implements MapDescriptor,  ParameterValueReceivedAdapter, ParameterValueSentAdapter {
     /** The individual descriptors for each field. */
@@ -35,15 +35,65 @@
     private static final SimpleDescriptor ST_WARNINGS_DESCRIPTOR = new fgcStringValueDescriptor();
     private static final SimpleDescriptor TCP_LOAD_DESCRIPTOR = new fgcIntValueDescriptor();
 
-    /** The names of the fields. */
-    private static final String[] VALUE_NAMES = new String[] { 
-    		"CLIENT_COUNT",
-    		"COMPILE_TIME",
-    		"ST_FAULTS",
-    		"ST_UNLATCHED",
-    		"ST_WARNINGS",
-    		"TCP_LOAD",
+    /**
+     * One entry per field: its name, its descriptor and how its value is taken from a decoded
+     * fgcStatus2. Adding, removing or reordering a field only ever touches FIELDS.
+     */
+    private static abstract class Field {
+        final String name;
+        final SimpleDescriptor descriptor;
+
+        Field(String name, SimpleDescriptor descriptor) {
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+
+        /** Wraps this field's value; decode must already have been called on status2. */
+        abstract SimpleParameterValue extract(fgcStatus2 status2) throws Exception;
+    }
+
+    /** The fields, in the order the map reports them. */
+    private static final Field[] FIELDS = new Field[] {
+    		new Field("CLIENT_COUNT", CLIENT_COUNT_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setInt(status2.getCLIENT_COUNT()); return itemValue;
+    			}
+    		},
+    		new Field("COMPILE_TIME", COMPILE_TIME_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status2.getCOMPILE_TIME()); return itemValue;
+    			}
+    		},
+    		new Field("ST_FAULTS", ST_FAULTS_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_FAULTS()); return itemValue;
+    			}
+    		},
+    		new Field("ST_UNLATCHED", ST_UNLATCHED_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_UNLATCHED()); return itemValue;
+    			}
+    		},
+    		new Field("ST_WARNINGS", ST_WARNINGS_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_WARNINGS()); return itemValue;
+    			}
+    		},
+    		new Field("TCP_LOAD", TCP_LOAD_DESCRIPTOR) {
+    			SimpleParameterValue extract(fgcStatus2 status2) throws Exception {
+    				SimpleParameterValue itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status2.getTCP_LOAD()); return itemValue;
+    			}
+    		},
     };
+
+    /** The names of the fields, taken from FIELDS so the two cannot disagree. */
+    private static final String[] VALUE_NAMES = new String[FIELDS.length];
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            VALUE_NAMES[i] = FIELDS[i].name;
+        }
+    }
 
     
     /** Returns the data type: <code>MAP</code>. */
@@ -73,18 +123,15 @@
      * NullPointerException from equals.
      */
     public SimpleDescriptor get(String fieldName) {
-        if      (fieldName.equals("CLIENT_COUNT")) return CLIENT_COUNT_DESCRIPTOR;
-        else if (fieldName.equals("COMPILE_TIME")) return COMPILE_TIME_DESCRIPTOR;
-        else if (fieldName.equals("ST_FAULTS")) return ST_FAULTS_DESCRIPTOR;
-        else if (fieldName.equals("ST_UNLATCHED")) return ST_UNLATCHED_DESCRIPTOR;
-        else if (fieldName.equals("ST_WARNINGS")) return ST_WARNINGS_DESCRIPTOR;
-        else if (fieldName.equals("TCP_LOAD")) return TCP_LOAD_DESCRIPTOR;
-        else return null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldName.equals(FIELDS[i].name)) return FIELDS[i].descriptor;
+        }
+        return null;
     }
 
 	/**
-	 * MapParameterValueImpl pairs names with values by position, so the indexes below must follow
-	 * VALUE_NAMES. For example, TCP_LOAD is name 5 and must go into SubParameters[5].
+	 * MapParameterValueImpl pairs names with values by position. Both are taken from FIELDS in the
+	 * same order, so VALUE_NAMES[i] always names SubParameters[i].
 	 */
 	public ParameterValue adaptValueReceived(ParameterValue value) {
 		  fgcStatus2 status2 = new fgcStatus2();
@@ -97,18 +144,13 @@
 		  SimpleParameterValue mapValueRaw = mapValue.get("value");
 
 		  try {
-			  // Must run before any getter below, because the getters return what decode reads
+			  // Must run before the field extracts below, because they return what decode reads
 			  // from the stream.
 			  status2.decode(new DataInputStream(new ByteArrayInputStream(mapValueRaw.getBytes()))); 
 
-			  SimpleParameterValue itemValue;
-			  
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setInt(status2.getCLIENT_COUNT());     SubParameters[0]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status2.getCOMPILE_TIME());     SubParameters[1]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_FAULTS());      SubParameters[2]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_UNLATCHED());  SubParameters[3]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setString(status2.getST_WARNINGS());   SubParameters[4]  = itemValue;
-			  itemValue = new SimpleParameterValueImpl(); itemValue.setLong(status2.getTCP_LOAD());        SubParameters[5]  = itemValue;			  
+			  for (int i = 0; i < FIELDS.length; i++) {
+				  SubParameters[i] = FIELDS[i].extract(status2);
+			  }
 		  } catch (Exception e ) {
 			  // Any failure is rethrown unchecked with only the original message appended. The
 			  // original exception is not kept as the cause.
